The clock-state methods can report a system clock that was set back as one that moved forward. Each of them takes a fresh reading for every test, so a step back that lands between the tests ends in the wrong branch. Even when a step back is noticed, the output includes neither reading. Each method should reach its verdict from one consistent pair of readings. When the clock has gone back, it should also say on the error stream which method noticed, by how much, and between which values. The lines printed today should stay.

The eight clock-state methods share one shape. Each stores a reading in t, then asks whether System.currentTimeMillis() is below t, then whether System.currentTimeMillis() equals t, and otherwise treats the clock as having moved forward. The abnormal outcome is the first one, because wall-clock time normally only stands still or advances over so short a span. That is the case a diagnostic should get right, and it is the one these methods handle least reliably.

The cause is that the two tests do not look at the same value. The first test uses a second reading and the second test uses a third. The final else is therefore reached whenever the second reading is not below t and the third is not equal to t. That is weaker than "the clock moved forward", because nothing in that branch rules out a third reading that is smaller than t.

Take t = 1000, a second reading of 1000 and a third of 990, because the clock is set back by 10 ms between the two tests. Under the present lines the first test is false, since 1000 is not below 1000. The second is false too, since 990 is not 1000. Control falls into the else, and the method prints the line meant for an advancing clock. The one event worth noticing is reported as its opposite, and nothing in the result hints at the mistake.

A harmless mix-up has the same root. With t = 1000, a second reading of 1000 and a third of 1001, the method reports forward movement although the reading used by the first test matched t. With 1001 followed by 1000 it reports a match, although the clock has visibly moved in both directions. None of this is serious alone, but it shows that the verdict describes no single pair of readings, so nobody can say exactly what it means.

The remedy is to take the second reading once, keep it in a local, and use it in both tests. I call it reread, the word the existing comment in printClockState already uses for that value. With t and reread fixed, below, equal and above are the only possibilities for two long values and they exclude each other. The else branch then really means that reread is greater than t, which is what its comment claims today.

Running the same examples through the new lines: t = 1000 and reread = 1000 gives the matching branch, and a clock set back afterwards is simply outside the measured pair. With t = 1000 and reread = 990 the first test is true and the set-back branch runs. With t = 1000 and reread = 1001 the else runs. A step back that falls between the two readings and leaves reread below t can no longer slip into the wrong branch.

Getting the branch right is only half of it. In the set-back branch the method prints a decoded line that is given neither t nor the second reading. Someone looking at the output afterwards cannot tell a correction of a few milliseconds from a jump of an hour, and those point to quite different causes. Both numbers are at hand at that moment and are lost as soon as the method returns, so this is the place to put them into words.

I therefore want a warning with the method name, the size of the step and both readings. For printClockState with t = 1000 and reread = 990 it reads "printClockState: system clock went back 10 ms between readings (first 1000, then 990)". The name matters because eight methods share the same logic, and a bare message would not say which check noticed the step. The raw readings matter because they can be set against timestamps recorded elsewhere.

The warning goes to System.err and comes in addition to the decoded line, which still goes to System.out. Putting the numbers into the existing line would change text that something may already be reading, and I have no reason to disturb it. A step back is also an abnormal condition, so the error stream suits it. The visible consequence is one extra line on that stream, in that one case only. Whether anything treats all error output as a failure still has to be checked.

The wording belongs in one small private static method, warnClockSetBack, because eight copies of a message with three numbers in it would soon drift apart. I do not go further and fold the eight methods into one shared body. Each has its own decoded lines, and some run a check before the first reading, so merging them would tie together outputs that are separate today. Sharing only the new message keeps each method in charge of what it already prints.

I also considered throwing an exception when the clock goes back. That would be louder, but these are void methods that print a state and return, and a caller has no reason to expect a routine clock correction to interrupt it. Switching to System.nanoTime() is no answer either. It is not tied to wall-clock time, so it would never show the set-back these methods are there to notice.

Some limits remain. The step is computed as t minus reread, so the real time that passes between the two calls makes it slightly too small. That is well under what matters here, and the comment on the helper says so. A correction smaller than the time elapsed between the readings still looks like a match or a forward move. Two wall-clock readings cannot reveal more than that, and I do not want the message to suggest otherwise.

The comments in printClockState need attention as well. They say that each branch test reads the clock again, that a third read decides the match, and that the two tests may see different values. All of that becomes false, so they have to describe one pair of readings instead. In dumpClockState the remark about the first reading being taken as soon as the method starts now sits after that reading. I want it directly above, so that it is not taken to describe reread.

Tests cannot easily force a set-back through the public methods, since they read the system clock directly. The message can be pinned by calling the helper through reflection with 1000 and 990 and checking the captured error stream for the method name, 10 ms and both readings. For each of the eight methods, a test with captured streams should see its usual println on standard output and, as long as the clock is not adjusted during the run, nothing on the error stream.

@@ -15,22 +15,23 @@
 
     public void printClockState() {
         if (a_2.j("")) ObfuscateHelper.junkMethod();
-        // This is the first wall-clock reading. Each branch test below reads the clock again, so
-        // the comparison is always between separate calls.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // The clock is read exactly twice. Both tests below use this one pair of readings, so a
+        // step back between the tests cannot end up in the wrong branch.
+        long t = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
+        if (reread < t) {
             // An earlier second reading is possible only if the system clock is set back between
             // calls, because currentTimeMillis follows wall-clock time rather than a monotonic
-            // counter.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            // This branch is reached when the reread matches, for example t = 1000 and the third
-            // read also gives 1000. The else-if reads the clock anew, so the < and == tests may
-            // see different values.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // This branch is reached when the clock moved forward past t, for example t = 1000 and
-            // later reads of 1001.
+            // counter. The warning adds both readings, since they are lost once we return.
+            System.out.println(ObfuscateHelper.decode("", ""));
+            warnClockSetBack("printClockState", t, reread);
+        } else if (reread == t) {
+            // This branch is reached when the reread matches, for example t = 1000 and
+            // reread = 1000.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // This branch is reached only when the clock moved forward past t, for example
+            // t = 1000 and reread = 1001.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -57,9 +58,11 @@
     public void reportClockState() {
         if (a_2.j("")) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long reread = System.currentTimeMillis();
+        if (reread < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            warnClockSetBack("reportClockState", t, reread);
+        } else if (reread == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -90,9 +93,11 @@
 
     public void logClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long reread = System.currentTimeMillis();
+        if (reread < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            warnClockSetBack("logClockState", t, reread);
+        } else if (reread == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,9 +116,11 @@
         // junkMethod runs only if System.nanoTime() reads exactly 0 at this point.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long reread = System.currentTimeMillis();
+        if (reread < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            warnClockSetBack("traceClockState", t, reread);
+        } else if (reread == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -130,9 +137,11 @@
 
     public void showClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long reread = System.currentTimeMillis();
+        if (reread < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            warnClockSetBack("showClockState", t, reread);
+        } else if (reread == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,11 +167,13 @@
     }
 
     public void dumpClockState() {
-        long t = System.currentTimeMillis();
         // With no guard in front, the first reading here is taken as soon as the method starts.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
+        if (reread < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            warnClockSetBack("dumpClockState", t, reread);
+        } else if (reread == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -171,9 +182,11 @@
 
     public void echoClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long reread = System.currentTimeMillis();
+        if (reread < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            warnClockSetBack("echoClockState", t, reread);
+        } else if (reread == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -182,14 +195,24 @@
 
     public void pause() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    // Reports a backward step of the wall clock on the error stream, naming the method that
+    // noticed it. The step is the difference of the two readings, so the short time that passes
+    // between them makes it slightly too small.
+    private static void warnClockSetBack(String method, long first, long reread) {
+        System.err.println(method + ": system clock went back " + (first - reread)
+                + " ms between readings (first " + first + ", then " + reread + ")");
     }
 
     public void announceClockState() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long reread = System.currentTimeMillis();
+        if (reread < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            warnClockSetBack("announceClockState", t, reread);
+        } else if (reread == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
